Each webhook operation in this test class ends the same way. It fetches the webhook store into a local variable, renders the returned webhook with PrintVariables, builds a "-----… ::: {0}" pattern by hand and passes it to the logger. Lookup, create and update carry three near-identical copies of this tail, and unsubscribe has a fourth variant of it. Every new operation copies it again, and a typo in one copy would go unnoticed. Please fold this into one shared path. Every logged line must stay character-for-character the same, and the public methods must keep their signatures.

Today the four public helpers in this class share a skeleton. getWebhookInfo, subscribeWebhook and updateEvents each open with `ZTeamDriveNetworkStore<Webhook> networkStore = client.getWebhookStore();` and make one store call (find, create or save). They then repeat three lines: `String webhookString = PrintVariables.toString(Webhook.class, …)`, `String log = "-----<label> ::: {0}"` and `LOGGER.log(Level.INFO, log, webhookString)`. unsubscribeWebhook does the same with a boolean in place of a rendered webhook. Only two things vary: the label text ("Webhook Info" twice, "Updated Webhook Info" once, "Webhook isUnsubscribed" once) and the value that fills the placeholder.

The duplication is the whole weakness here. The label "Webhook Info" is typed out twice by hand. The "-----" prefix and " ::: {0}" suffix are typed four times. Anyone adding a new operation, such as listing webhooks, would copy the block a fifth time. The store variable is only used once in each method, so it adds a line without making anything clearer.

I want two small private helpers at the bottom of the class. logResult(String label, Object value) builds the pattern as "-----" + label + " ::: {0}" and calls LOGGER.log(Level.INFO, log, value). logWebhook(String label, Webhook webhook) renders the webhook with PrintVariables.toString(Webhook.class, webhook) and hands the string to logResult. The two repeated labels become private constants, WEBHOOK_INFO_LABEL and UPDATED_WEBHOOK_INFO_LABEL, next to LOGGER. That way lookup and create share one spelling of "Webhook Info". The unsubscribe label stays a literal at its one call site.

I considered a single format pattern such as "-----{0} ::: {1}" with an Object[] of label and value. That would change the pattern and the parameter array stored in each LogRecord. Any formatter or handler that reads the raw record would then see something different. Building the same pattern string as today and passing the value as the single parameter keeps every LogRecord identical to the current ones. The call still goes through the Level, String, Object overload of Logger.log. The boolean from delete is autoboxed into that Object parameter exactly as it is now.

The store calls collapse to `client.getWebhookStore().find(id).response` and the matching create and save forms. Nothing else in the class then names ZTeamDriveNetworkStore, so I drop that import rather than leave it unused. The client class still supplies the store, and the generic type is still inferred from getWebhookStore's return type, so the `.response` field access and `delete(id)`'s boolean result type-check as before. I do not keep the store as a temporary in unsubscribeWebhook either; the delete is chained like the others, and the comment about the boolean still sits next to the call.

The helpers declare `throws Exception`. I am not sure whether PrintVariables.toString throws a checked exception; it probably does not, but all the callers already declare `throws Exception`, so the safe choice costs nothing. Both helpers are private static, so no other class gains a new dependency. The public signatures of getWebhookInfo, subscribeWebhook, updateEvents and unsubscribeWebhook do not change, and main still calls subscribeWebhook with the same seven arguments. AppModelAPITest only borrows this class's name for its own logger, and that name does not change.

The existing comments need a look. In subscribeWebhook, "The store takes no id because the webhook does not exist yet" still describes the create call. In updateEvents, "saved under the given id" still describes save(id, webhook). In unsubscribeWebhook, "delete reports the outcome as a boolean, which fills the {0} placeholder" remains true, because logResult puts the value into exactly that placeholder. I add a short comment on each helper about how it renders and formats. The trailing double blank line in subscribeWebhook goes away with the block it followed.

Take main's call as a concrete case. The name is "TestWebhook", the event list is ["file_trash"] and fileTypes is null. Today, after create returns, the logger receives the pattern "-----Webhook Info ::: {0}" with the PrintVariables rendering of the returned webhook as parameter. With the helpers, logWebhook(WEBHOOK_INFO_LABEL, hook) builds "-----" + "Webhook Info" + " ::: {0}", which is the same string, and passes the same rendering. For unsubscribeWebhook, if delete returns true, today's record is "-----Webhook isUnsubscribed ::: {0}" with Boolean.TRUE. After the refactor, logResult("Webhook isUnsubscribed", response) produces the same pattern with the same boxed value, so the rendered line is "-----Webhook isUnsubscribed ::: true" in both cases.

Edge cases are unaffected. If find returns a null response, PrintVariables.toString receives null just as it does today, because I only relocate the call. Its behaviour on null is whatever it already is, probably a placeholder string. Labels are plain text with no braces or apostrophes, so concatenating them into the MessageFormat pattern cannot introduce a new placeholder or quoting problem.

The way to check this class is to run each helper against a webhook store and capture the LogRecords. The message and parameters should be identical before and after: "-----Webhook Info ::: {0}" for lookup and create, "-----Updated Webhook Info ::: {0}" for updateEvents, and "-----Webhook isUnsubscribed ::: {0}" with a Boolean for delete. A future operation should now need only one store call and one logWebhook line.

@@ -6,7 +6,6 @@
  */
 package com.zoho.teamdrive.sdk.test;
 
-import com.zoho.teamdrive.sdk.client.ZTeamDriveNetworkStore;
 import com.zoho.teamdrive.sdk.client.ZTeamDriveRequestConfig;
 import com.zoho.teamdrive.sdk.client.ZTeamDriveRestClient;
 import com.zoho.teamdrive.sdk.client.ZWDAppToken;
@@ -20,6 +19,10 @@
 public class WebhookCRUDTest {
 
 	private static final Logger LOGGER = Logger.getLogger(WebhookCRUDTest.class.getName());
+
+	private static final String WEBHOOK_INFO_LABEL = "Webhook Info";
+
+	private static final String UPDATED_WEBHOOK_INFO_LABEL = "Updated Webhook Info";
 
 	public static void main(String[] args) throws Exception {
 
@@ -37,11 +40,8 @@
 
 	public static void getWebhookInfo(ZTeamDriveRestClient client, String id) throws Exception {
 
-		ZTeamDriveNetworkStore<Webhook> networkStore = client.getWebhookStore();
-		Webhook webhook = networkStore.find(id).response;
-		String webhookString = PrintVariables.toString(Webhook.class, webhook);
-		String log = "-----Webhook Info ::: {0}";
-		LOGGER.log(Level.INFO, log, webhookString);
+		Webhook webhook = client.getWebhookStore().find(id).response;
+		logWebhook(WEBHOOK_INFO_LABEL, webhook);
 
 	}
 
@@ -59,13 +59,8 @@
 		webhook.setAllowedFileTypes(fileTypes);
 		webhook.setNeedSecuritySignature(isNeedSecuritySignature);
 
-		ZTeamDriveNetworkStore<Webhook> networkStore = client.getWebhookStore();
-		Webhook hook = networkStore.create(webhook).response;
-		String webhookString = PrintVariables.toString(Webhook.class, hook);
-		String log = "-----Webhook Info ::: {0}";
-		LOGGER.log(Level.INFO, log, webhookString);
-
-
+		Webhook hook = client.getWebhookStore().create(webhook).response;
+		logWebhook(WEBHOOK_INFO_LABEL, hook);
 	}
 
 	public static void updateEvents(ZTeamDriveRestClient client, String id,
@@ -75,22 +70,29 @@
 		// are the only field it sets for the update.
 		Webhook webhook = new Webhook();
 		webhook.setEvents(updateEvent);
-		ZTeamDriveNetworkStore<Webhook> networkStore = client.getWebhookStore();
-		Webhook hook = networkStore.save(id, webhook).response;
-
-		String webhookString = PrintVariables.toString(Webhook.class, hook);
-		String log = "-----Updated Webhook Info ::: {0}";
-		LOGGER.log(Level.INFO, log, webhookString);
+		Webhook hook = client.getWebhookStore().save(id, webhook).response;
+		logWebhook(UPDATED_WEBHOOK_INFO_LABEL, hook);
 
 	}
 
 	public static void unsubscribeWebhook(ZTeamDriveRestClient client, String id) throws Exception {
 
-		ZTeamDriveNetworkStore<Webhook> networkStore = client.getWebhookStore();
 		// delete reports the outcome as a boolean, which fills the {0} placeholder.
-		boolean response = networkStore.delete(id);
-		String log = "-----Webhook isUnsubscribed ::: {0}";
-		LOGGER.log(Level.INFO, log, response);
+		boolean response = client.getWebhookStore().delete(id);
+		logResult("Webhook isUnsubscribed", response);
+	}
+
+	private static void logWebhook(String label, Webhook webhook) throws Exception {
+
+		// Every webhook returned by the store is rendered the same way before it is logged.
+		logResult(label, PrintVariables.toString(Webhook.class, webhook));
+	}
+
+	private static void logResult(String label, Object value) throws Exception {
+
+		// The label is fixed text in the pattern; the value fills the {0} placeholder.
+		String log = "-----" + label + " ::: {0}";
+		LOGGER.log(Level.INFO, log, value);
 	}
 
 }
